The calorie estimator only understands speeds in miles per hour. The run, walk, hike and bike tables are all keyed on mph, and nothing offers a metric entry point. A caller that holds a speed in km/h has to convert it first, and it is easy to forget. This matters because the average-speed helper returns speed in whatever unit the distance was in. A speed taken from kilometre distances and passed straight in gives a much higher MET value than it should, so calories are overstated. Callers need a supported way to request calories and MET values for a speed in km/h, and to convert between the two units.

Today every calorie path that uses speed ends in getMETValue(workoutType, fitnessLevel, speedInMPH). That method compares the given speed with the speedSlowest and speedFastest endpoints of the row for the clamped fitness level. Those endpoints are stated in mph: 3.75 and 10 for run, 2 and 5 for walk and hike, 5 and 16 for bike. getCalories passes its speedInMPH argument through getMETValue unchanged. Nothing in the public surface accepts any other unit. calculateAvgSpeed divides distance by hours and returns the result in distance's own unit per hour. If a caller works in kilometres, that result is km/h, and getCalories will read it as mph without any warning.

The cost of that mix-up is large because a km/h figure is about 1.6 times the mph figure for the same pace. Take a run at fitness 1, weight 70 and 30 minutes, with 10 km/h fed in as if it were mph. The value 10 is at or above speed2 of 10, so MET is pinned to 16 and calories come to 30 × (3.5 × 16 × 70 / 200) = 588. The real speed is 10 / 1.609344 ≈ 6.214 mph. That gives a speedDiff of about 2.464, a ratio of about 0.394 over the deltaSpeed of 6.25, and a MET of 7 + 9 × 0.394 ≈ 10.55. That works out to about 387.6 calories, so the wrong unit inflates the estimate by roughly half.

I want the conversion to live next to the tables that depend on it. Then a metric caller can say what unit it has, instead of every screen doing its own arithmetic. I will add a public constant KM_PER_MILE of 1.609344f beside the existing clamp constants, plus two small helpers, convertKphToMph and convertMphToKph. On top of those I will add getCaloriesForKph and getMETValueForKph. Each takes the same arguments as its mph counterpart except the speed, converts the speed, and delegates.

One alternative the code suggests is a boolean or unit parameter on getCalories itself. I reject it because existing callers use that six-argument signature and must keep getting the same result. Adding another overload with a trailing flag would also be easy to misread beside the existing float and int arguments. Another alternative is to make calculateAvgSpeed always return mph. That would change what it returns for callers who already pass miles, so it stays as it is. The new converters let a caller turn its result into whichever unit it needs.

Delegating rather than duplicating keeps the behaviour identical apart from the unit. Workout-type selection still happens in one place, with 128, 256 and 512 and bike as the default. Fitness and intensity clamping still happen in one place too. getCalories still writes its debug line, and that line shows the converted mph value, which is what the tables actually used. That is the more useful figure when reading the log against the tables.

The edge cases follow from the speedInMPH > 0 test in the four-argument getMETValue. A km/h speed of 0 converts to 0 mph, and a negative one stays negative, so both still fall back to the intensity table exactly as they would in mph. Any positive km/h speed stays positive after division by a positive constant, so it takes the speed path. Pinning at the endpoints now happens at the metric equivalents. For walk, anything at or under about 3.22 km/h gives the slowest MET, and anything at or over about 8.05 km/h gives the fastest. For the bike table the upper pin sits near 25.7 km/h.

No existing call needs to change. ManualEntryActivity and ActiveWorkout keep calling the mph getCalories, and Profile and Workout use methods I am not touching. Whether any of those callers actually holds metric speeds still has to be checked separately. This change only gives them a correct way to pass such speeds. The comment on calculateAvgSpeed stays true, since it still returns per-hour speed in distance's own unit.

A test should pin several things. getCaloriesForKph(128, 30, 70, 1, 10, 5) should match getCalories with 10 / 1.609344 mph, at about 387.6. getMETValueForKph with speed 0 should return the intensity entry, for example 4.0 for walk at intensity 3. And convertMphToKph(convertKphToMph(x)) should return x within float tolerance.

@@ -24,6 +24,12 @@
     public static final int DIGIFITCALC_FITNESSLEVEL_MAX = 10;
     public static final int DIGIFITCALC_INTENSITYLEVEL_MIN = 1;
     public static final int DIGIFITCALC_INTENSITYLEVEL_MAX = 5;
+
+    /**
+     * Kilometres in one statute mile. The speed tables are keyed in miles per hour, so metric
+     * speeds are divided by this before a lookup.
+     */
+    public static final float KM_PER_MILE = 1.609344f;
 
     /**
      * One endpoint of a speed range: the MET value that applies at that speed in miles per hour.
@@ -200,6 +206,17 @@
         return calories;
     }
 
+    /**
+     * Calories burned for a workout whose speed is given in kilometres per hour.
+     *
+     * The speed is converted to miles per hour and passed to getCalories, so the same workout
+     * types, clamping and intensity fallback apply. A speed of 0 or below still selects the
+     * intensity lookup, and the debug log shows the converted mph value.
+     */
+    static public float getCaloriesForKph(int workoutType, float minutes, float weight, int fitnessLevel, float speedInKPH, int intensityLevel) {
+        return getCalories(workoutType, minutes, weight, fitnessLevel, convertKphToMph(speedInKPH), intensityLevel);
+    }
+
     static public float calculateCalories(float speed, float time){
         // Divides time by 60, so time is taken in seconds. It fixes a run workout with weight 100,
         // fitness 5 and intensity 5, so a speed of 0 falls back to the run intensity-5 MET of 16.
@@ -219,6 +236,14 @@
             MET = getMETValue(workoutType, intensityLevel);
         }
         return MET;
+    }
+
+    /**
+     * MET value for a speed given in kilometres per hour. Example: run, fitness 1, 10 km/h is
+     * about 6.21 mph and gives a MET of about 10.55 rather than the 16 that 10 mph would give.
+     */
+    static public float getMETValueForKph(int workoutType, int fitnessLevel, float speedInKPH, int intensityLevel) {
+        return getMETValue(workoutType, fitnessLevel, convertKphToMph(speedInKPH), intensityLevel);
     }
 
     static public float getMETValue(int workoutType, int intensityLevel) {
@@ -361,6 +386,22 @@
         return speedVal;
     }
 
+    /**
+     * Converts a speed in kilometres per hour to miles per hour. Zero and negative speeds keep
+     * their sign, so they still select the intensity lookup in getMETValue.
+     */
+    static public float convertKphToMph(float speedInKPH) {
+        return speedInKPH / KM_PER_MILE;
+    }
+
+    /**
+     * Converts a speed in miles per hour to kilometres per hour, for example to show a table
+     * endpoint in metric units: the walk table's 5 mph is about 8.05 km/h.
+     */
+    static public float convertMphToKph(float speedInMPH) {
+        return speedInMPH * KM_PER_MILE;
+    }
+
 
     /**
      * Returns calories per minute, not a total. Dividing by 4.184 converts kilojoules to
